Confirming the refill dialog should reach listeners once, but today it can reach them twice. If two taps on the positive button are already queued when the first is handled, the second posts REQUEST_REFILL again or fails because the fragment is already detached. A dialog confirmed just before the activity is recreated can also come back and be confirmed a second time. Each shown dialog should deliver at most one confirmation, and a confirmed dialog should not reappear after recreation. The result key, its contents and the silence on cancel must stay as they are.

At present onRefillConfirmed does two things on every call: it posts REQUEST_REFILL with REQUEST_REFILL_EXECUTE set to true, and it dismisses the dialog. Nothing records that the confirmation has already happened. The code therefore assumes that dismissing the dialog is enough to prevent a second call, and that assumption does not always hold.

An alert dialog delivers its button clicks through messages on the main thread. If that thread is busy, two quick taps can both be turned into click messages before the first one is handled. The first message posts the result and dismisses the dialog, but the second message is still in the queue and calls onRefillConfirmed again. If the fragment is still attached, the listener gets a second true. If the fragment has already been removed, setFragmentResult needs a parent fragment manager that is no longer there, and it throws IllegalStateException. The listener probably starts a refill, so a duplicate is worse than a cosmetic glitch.

There is a second, narrower gap. Dismissing the dialog removes the fragment only through a later message and transaction. If the activity is recreated between the confirmation and that removal, the fragment is still part of the saved state. It is then restored and shows its dialog again, although the user has already confirmed, and another tap posts another result. A flag held only in memory would miss this case, because the restored fragment is a new instance.

I therefore want one boolean, isConfirmed, that belongs to the fragment and survives recreation. The handler posts the result only while the flag is false, and sets it to true before calling setFragmentResult. That order matters because a started listener runs synchronously inside that call. onSaveInstanceState writes the flag, and onCreate reads it back and dismisses the fragment if it was already confirmed. I considered disabling the button on the first click, but that does not withdraw a message that is already queued, and it does nothing for the restored dialog. Checking isAdded would avoid the exception, yet it would still let the duplicate through while the fragment is attached.

Take two queued clicks on a freshly shown dialog. Under the present lines the first posts true, and the second either posts true again or throws. Under the new lines the first finds isConfirmed false, sets it and posts true; the second finds it true, posts nothing and only calls dismiss, which is harmless on a dialog that is already dismissed. For recreation right after confirming, the present lines bring the dialog back. With the new lines the saved value is true, so onCreate calls dismiss and the fragment is removed before it becomes visible.

A few edge cases need care. A dialog recreated before any confirmation saves false, so it comes back and works as it does now. onCreate assigns the flag from the bundle and falls back to false, so a fragment instance that is removed and later added again starts fresh instead of silently ignoring its button. The call to dismiss must follow super.onCreate, because DialogFragment restores its own fields there, including the back stack entry that dismiss relies on. Cancelling never touches the flag and still posts nothing. RefillDigitalCardScreen keeps calling newInstance with its one boolean, and the saved flag has its own key, so the arguments are unaffected.

Tests should invoke the positive button's handler twice on one dialog and expect exactly one result with REQUEST_REFILL_EXECUTE true and no exception, including when the second call comes after the fragment is removed. Another test should save the state after a confirmation but before the removal runs, restore it, and check that no dialog is shown. A third should recreate an unconfirmed dialog and check that confirming it still delivers its single result. The header comment should also state the new guarantee, since it describes what a listener hears.

@@ -3,7 +3,8 @@
  * newInstance picks between two sets of title, message and button strings. The positive button
  * posts a fragment result under REQUEST_REFILL, with REQUEST_REFILL_EXECUTE set to true, and then
  * dismisses the dialog. Cancelling posts no result, so a listener only ever hears about
- * confirmation.
+ * confirmation, and hears about it at most once per shown dialog. A dialog that was already
+ * confirmed is not shown again when its fragment is restored from saved state.
  */
 package ru.zalvovik.newwallet.feature.digitalcard.main.presentation.dialog.refilldigitalcard
 
@@ -32,6 +33,26 @@
     private val isNewFlow: Boolean
         get() = requireArguments().getBoolean(KEY_REFILL_NEW)
 
+    /**
+     * True once the result has been posted. Kept in the saved state, because the activity can be
+     * recreated after the confirmation but before the fragment is removed.
+     */
+    private var isConfirmed: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isConfirmed = savedInstanceState?.getBoolean(KEY_CONFIRMED) ?: false
+        if (isConfirmed) {
+            // The removal was lost with the previous instance, so it is requested again.
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMED, isConfirmed)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return MaterialAlertDialogBuilder(requireContext(), R.style.AlertDialogTheme)
             .setCancelable(true)
@@ -48,15 +69,22 @@
         dialogInterface: DialogInterface,
         @Suppress("UNUSED_PARAMETER") which: Int,
     ) {
-        // The result is posted before dismissing, so it is queued while the fragment is still
-        // attached.
-        setFragmentResult(REQUEST_REFILL, bundleOf(REQUEST_REFILL_EXECUTE to true))
+        // A second click can already be queued when the first one is handled, and the fragment may
+        // be detached by the time it arrives. Only the first click posts the result.
+        if (!isConfirmed) {
+            // Set first, because a started listener runs inside setFragmentResult.
+            isConfirmed = true
+            // The result is posted before dismissing, so it is queued while the fragment is still
+            // attached.
+            setFragmentResult(REQUEST_REFILL, bundleOf(REQUEST_REFILL_EXECUTE to true))
+        }
         dialogInterface.dismiss()
     }
 
 }
 
 private const val KEY_REFILL_NEW: String = "refill_digital_card_dialog_key"
+private const val KEY_CONFIRMED: String = "refill_digital_card_confirmed_key"
 /**
  * Listeners register under this key and read REQUEST_REFILL_EXECUTE from the bundle.
  */
